Snapping to the grid always truncates toward zero. An edge at 44 with a grid of 15 drops back to 30, even though 45 is nearer. Coordinates on either side of zero also snap in opposite directions, so -7 and 7 both collapse onto 0. Dragging or resizing near a grid line therefore feels biased, and the effect is worse after scaling.

Add an opt-in mode that moves rectangles and points to the nearest grid line, and give callers a way to switch it on and to query it. The default stays exactly as it behaves today. The explicit floor and ceiling helpers keep their meaning.

Grid snapping for rectangles goes through snapToGrid. For a single point, callers use snapPointToGrid or floorPoint. All three use the same expression, value / grid * grid. Java integer division truncates toward zero, so this is a floor for positive values and a ceiling for negative ones. With the grid at 15, a left edge of 37 becomes 30 and 44 also becomes 30. Only 45 and above reach the next line. On the negative side, -7 becomes 0, -20 becomes -15 and -29 becomes -15 as well.

A grid that rounds this way is not wrong for every use. floorPoint says outright that it floors, ceilToGrid exists to round up, and floorRect converts coordinates to cell indices. Those three describe a direction in their names. snapToGrid and snapPointToGrid make no such promise. A user who drops a control just short of a grid line sees it jump a whole cell back, and shapes that straddle the origin snap asymmetrically. scaleAround makes the drift visible. It scales each edge's offset from a centre, truncates with an int cast, and then calls snapToGrid unless skipGrid is set, so every scale step can lose up to a cell. ControlBase passes through that path.

What is missing is a second rounding rule that callers can opt into: nearest grid line, with the same behaviour on both sides of zero. The existing behaviour must stay the default. Saved layouts and other callers expect today's coordinates, and nothing that currently compiles may see different numbers unless it switches the mode on.

I could change the arithmetic in place and round to nearest unconditionally. That would silently move every snapped rectangle in existing windows, which the task rules out. I could instead add overloads of snapToGrid and snapPointToGrid that take a rounding argument. But the state that governs snapping is already static and shared: snapEnabled is a static flag that every view reads. A per-call argument would not reach the indirect path through scaleAround without widening its signature too. A shared static flag beside snapEnabled fits the class. The class header already lists the shared state, so it needs to mention the new mode as well.

So I introduce a static boolean, snapToNearest, defaulting to false, next to snapEnabled. It gets a public static setter and getter so other packages can flip it. snapEnabled itself has no accessor and is package-private, but this mode is meant for use from the grid and tabs packages, so an explicit public entry point is warranted. The setter's comment says that the setting is shared by every view, just as the class header already says for snapEnabled.

The rounding itself lives in one package-private helper, snapValue(v, grid). Both snapToGrid and snapPointToGrid then call it instead of repeating the expression four and two times. When the flag is false it returns v / grid * grid, the exact same expression as before, so the default path is byte-for-byte equivalent in its results. When the flag is true it computes Math.floorDiv(v + grid / 2, grid) * grid. Adding half a grid and flooring gives the nearest line, and flooring rather than truncating keeps negative values symmetric with positive ones. I do the sum in long so that adding half a grid to a value near Integer.MAX_VALUE cannot overflow before the division, and cast back to int at the end. Math.floorDiv is in the standard library since Java 8, so no import is needed.

Here are some worked values with a grid of 15, so grid / 2 is 7. An input of 37 gives 44, which floors to 2 cells, so 30. An input of 38 gives 45, so 45. An input of -7 gives 0, so 0. An input of -8 gives -1, which floors to -1 cells, so -15. An input of -29 gives -22, which floors to -2, so -30, where truncation gave -15. The midpoint between 0 and 15 is 7.5, so 7 goes down and 8 goes up, which is correct. With an even grid such as 10, an input of exactly 5 gives 10 and lands on 10. Ties go toward positive infinity, and I state that in the field comment rather than leave it implicit.

Here is an example through scaleAround. With centre x 100, left 80 and aspX 1.5, the offset -20 scales to -30 and the new left is 70, as the method's own comment describes. In the default mode snapToGrid then turns 70 into 60. With the nearest mode on, 70 plus 7 is 77, which floors to 5 cells, so 75. That is the closer line, and the rectangle no longer creeps leftward with each scale. I add a short comment at the snapToGrid call in scaleAround saying it follows the rounding mode. The method's logic does not change.

Which helpers follow the flag matters. snapToGrid still returns early when snapEnabled is false, before any rounding, so disabling snapping wins over the mode. snapPointToGrid has never checked snapEnabled, and I keep that: it follows snapToNearest but stays unconditional as to enabling. I give it a doc comment saying so, since until now its only description was its name. floorPoint was literally identical to snapPointToGrid. Its comment says it uses "the same truncation toward zero as snapToGrid". Once snapToGrid can round to nearest that sentence becomes false, so I reword it: floorPoint uses the truncation that snapToGrid uses by default and ignores both flags. ceilToGrid and floorRect keep their arithmetic untouched. The new field comment lists them as ignoring the mode, which matches the snapEnabled comment's existing list.

The snapToGrid comment needs the same care. It currently explains only truncation with the 37 and -7 examples. I keep those as the default behaviour and add the nearest-mode outcomes for 37, 38, -7 and -8, which I computed above.

Edge cases: a gridSize of 0 already throws ArithmeticException from the plain division, as the field comment warns. Math.floorDiv with a zero divisor throws the same exception, so the failure mode is unchanged in both modes. Very large coordinates are safe against overflow in the addition thanks to the long arithmetic. The final product is cast back to int, which only matters within half a grid of the int limits, far outside any realistic window coordinate. gridSize is set once from the first initScale measurement, and the new flag has no interaction with that. Turning the flag on before or after the first GridView is constructed makes no difference.

Nothing at the call sites needs to change. CheckRadioGroup calls floorPoint and keeps truncation. TextItem calls ceilToGrid and keeps rounding up. ImageBuffer calls floorRect and keeps cell indices. ControlBase reaches snapToGrid through scaleAround and gets today's numbers until someone calls the setter. The new public methods are additive, and no existing name or signature changes.

A test should pin down both modes on the same inputs. With gridSize 15 and the flag false, snapToGrid on a rect with left 37, top 44, right -7 and bottom -29 must produce 30, 30, 0 and -15. With the flag true, the same rect must produce 30, 45, 0 and -30. snapPointToGrid should give the same per-coordinate results. floorPoint must give the truncated values in both modes, and snapToGrid with snapEnabled false must leave the rect untouched even with the flag on. An even-grid case, such as grid 10 with input 5, should confirm that ties round up to 10, and the test must reset the static flag afterwards so that it does not leak into other tests.

@@ -4,7 +4,7 @@
  * CanvasDrawer. initScale, which the constructor calls, measures a unit rectangle into markSize
  * and copies it into gridSize on the first call only. stepFor turns a drawer into a step (gridSize
  * or 1), and the drawing methods use that step as both pen width and dot spacing. All state is
- * static, so every view shares gridSize, markSize, snapEnabled and dpi.
+ * static, so every view shares gridSize, markSize, snapEnabled, the snap rounding mode and dpi.
  */
 package app.common;
 
@@ -45,6 +45,12 @@
 	 * and floorRect do not check it.
 	 */
 	static boolean snapEnabled = true;
+	/**
+	 * When true, snapToGrid and snapPointToGrid move each coordinate to the nearest grid line (a
+	 * value exactly half way rounds up, toward positive infinity); when false they keep the
+	 * truncation toward zero. ceilToGrid, floorPoint and floorRect ignore it.
+	 */
+	static boolean snapToNearest = false;
 	static int counter = 0;
 	/**
 	 * Makes gridSize follow only the first initScale measurement, while markSize is updated on
@@ -119,18 +125,19 @@
 	}
 	
 	/**
-	 * Integer division truncates toward zero, so with grid 15 a left of 37 becomes 30 and a left
-	 * of -7 becomes 0, not -15.
+	 * By default each edge is truncated toward zero, so with grid 15 a left of 37 becomes 30 and a
+	 * left of -7 becomes 0, not -15. With snapToNearest set, each edge moves to the closest grid
+	 * line instead: 37 becomes 30, 38 becomes 45, -7 becomes 0 and -8 becomes -15.
 	 */
 	static public void snapToGrid(RectBox rect)
 	{
 		if(!GridView.snapEnabled)
 			return;
 		int grid = GridView.gridSize;
-		rect.setLeft(rect.getLeft() / grid * grid);
-		rect.setTop(rect.getTop() / grid * grid);
-		rect.setRight(rect.getRight() / grid * grid);
-		rect.setBottom(rect.getBottom() / grid * grid);
+		rect.setLeft(snapValue(rect.getLeft(), grid));
+		rect.setTop(snapValue(rect.getTop(), grid));
+		rect.setRight(snapValue(rect.getRight(), grid));
+		rect.setBottom(snapValue(rect.getBottom(), grid));
 	}
 	
 	static public Point2 getDefaultMark()
@@ -300,8 +307,8 @@
 	}
 
 	/**
-	 * Mutates pt in place with the same truncation toward zero as snapToGrid, but ignores
-	 * snapEnabled.
+	 * Mutates pt in place with the truncation toward zero that snapToGrid uses by default; it
+	 * ignores both snapEnabled and snapToNearest, so it always truncates.
 	 */
 	static public void floorPoint(Point2 pt)
 	{
@@ -594,11 +601,41 @@
 		rect.inflate(markSize.posX * 2 + size, markSize.posY * 2 + size);
 	}
 
+	/**
+	 * Mutates pt in place. Unlike snapToGrid it does not check snapEnabled, but it follows
+	 * snapToNearest, truncating toward zero when that is false.
+	 */
 	static public void snapPointToGrid(Point2 pt)
 	{
 		int grid = GridView.gridSize;
-		pt.posX = pt.posX / grid * grid;
-		pt.posY = pt.posY / grid * grid;
+		pt.posX = snapValue(pt.posX, grid);
+		pt.posY = snapValue(pt.posY, grid);
+	}
+
+	/**
+	 * Chooses whether snapToGrid and snapPointToGrid truncate toward zero (false, the default) or
+	 * round to the nearest grid line (true). The setting is shared by every view.
+	 */
+	static public void setSnapToNearest(boolean nearest)
+	{
+		GridView.snapToNearest = nearest;
+	}
+
+	static public boolean isSnapToNearest()
+	{
+		return GridView.snapToNearest;
+	}
+
+	/**
+	 * Snaps one coordinate with the current rounding mode. The nearest mode adds half a grid and
+	 * floors, so negative values round the same way as positive ones; the sum is taken in long so
+	 * adding half a grid cannot overflow. A grid of 0 throws ArithmeticException in both modes.
+	 */
+	static int snapValue(int v, int grid)
+	{
+		if(!GridView.snapToNearest)
+			return v / grid * grid;
+		return (int)(Math.floorDiv((long)v + grid / 2, (long)grid) * grid);
 	}
 
 	/**
@@ -660,6 +697,8 @@
 		rect.setRight((int)(aspX * (rect.getRight() - center.getX())) + center.getX());
 		rect.setBottom((int)(aspY * (rect.getBottom() - center.getY())) + center.getY());
 		rect = TextHelper.normalizeRect(rect);
+		// snapToGrid follows snapToNearest, so the scaled edges can round to the closest line
+		// instead of always being truncated toward zero.
 		if(!skipGrid)
 			snapToGrid(rect);
 		return true;
